The transport-stream timestamp search takes the first 0x47 byte it meets as the start of a packet. Payload bytes can hold 0x47 too, so a search that begins in the middle of a packet can lock onto the wrong offset and step over the real packet behind it, along with any timestamp there. The search should settle on real packet boundaries wherever in the stream it starts, so seeking lands where it should. Streams that are already read from a boundary, isolated packets and packets separated by junk bytes must give the results they give today.

The scan in findSeekPosition walks the buffer one packet at a time. At each step it starts at buffer.position, moves forward until it meets a 0x47 byte, and treats that offset as the start of a 188-byte packet. Nothing checks whether the 0x47 really is a sync byte. In a transport stream the value is not reserved, so it can appear anywhere in a payload.

This does no harm while the scan begins on a packet boundary, because the first byte is then the right one and each later packet follows directly. The trouble is the starting point. The scan begins at input.position, and nothing in the function requires that to be a boundary. A seeker that narrows a byte range probably picks positions by arithmetic, so starting in the middle of a packet is likely the normal case.

An example shows the effect. Suppose the buffer starts partway through a packet, the real packets begin at offsets 100, 288, 476, 664, 852 and so on, and the tail of the first payload has a stray 0x47 at offset 40. The present loop stops at 40 and computes endOfPacketOffset as 228. The scan then continues from 228, and if no other stray byte lies before 288, it recovers there. The packet at 100 is never examined as a packet. If it carries the timestamp that the search needs, that timestamp is lost, and another stray byte between 228 and 287 would keep the scan misaligned for longer.

The evidence for a real boundary is already in the buffer: sync bytes repeat every 188 bytes, while stray ones rarely do. So I gather every 0x47 within one packet length of the first one found, count how many sync bytes follow each at exact packet distance, and take the offset with the longest run. One packet length is the right window, because a search that begins inside a packet always has the next boundary less than 188 bytes ahead, and the first 0x47 is never earlier than the starting point.

On the example, the new lookup finds 40 first and sets the window to end at 228. Offset 40 has no sync byte at 228, so its run is 0. The next candidate is 100, which is followed by sync bytes at 288, 476, 664 and 852. That run of 4 reaches the cap, so the lookup returns 100 at once. The packet at 100 is now scanned and the next step begins at 288, exactly on a boundary.

A simpler rule would be to demand a sync byte 188 bytes later and reject any candidate without one. I don't want that, because it breaks input that works now. A packet followed by junk bytes, or one that ends at the end of the input, has no confirming neighbour and would be skipped. Comparing runs avoids the problem: when no candidate has any support, all of them score 0, and the first sync byte wins, which is the present choice.

A second example covers this. Take a packet at 0, five zero bytes from 188 to 192, and another packet at 193, with no 0x47 in either payload. Today the scan accepts 0, moves to 188, skips the junk and accepts 193. With the new lookup, offset 0 has a run of 0 but no rival in its window, so it is accepted. From 188 the byte is not a sync byte, so the search runs again and finds 193. The offsets are the same as before.

There is one more case in which the present choice should stand without a comparison. Once a packet has been scanned, the byte at its end is where the next one belongs. If that byte is 0x47, the position itself is good evidence, even when the packet after it is damaged. Without a special case, a healthy packet just before a gap could lose to two stray bytes that happen to lie 188 bytes apart in its own payload and the data behind it. The lookup therefore accepts a sync byte directly after a packet immediately.

The scan already holds the state for that decision. lastPacketEnd starts at -1 and is set at the end of every pass, in the same place where the buffer position moves to endOfPacketOffset. Comparing it with -1 tells whether the current position follows a scanned packet, so no separate flag is needed. I note this dependency beside setPosition, since someone who moves that call would otherwise break it without noticing.

I cap the run at 4. A single match would let one coincidence beat the real boundary, while an unlimited count would walk the whole buffer for every candidate. Four following sync bytes make a coincidence very unlikely in ordinary payload, and they bound the work: at most 188 candidates with at most four comparisons each, and only when the scan has to find its footing. On an aligned stream the first candidate normally reaches the cap immediately, and later packets take the direct path.

The limits need care. A run only counts offsets below limit, so it never reads stale bytes that a reused buffer may still hold beyond that point. If no sync byte is left, the lookup returns limit, endOfPacketOffset goes past it, and the existing check ends the scan as it does now. A candidate with a run of at least 1 always fits completely in the buffer, so choosing a later offset over the first never causes a break on a packet that is cut off.

Some ambiguity remains. If a stray byte comes before the last packet and that packet ends exactly at limit, both score 0 and the stray one still wins, as today. A payload filled with 0x47 across several packets can also imitate a boundary. Neither case gets worse than it is now, and solving them would mean interpreting header fields, which goes beyond alignment.

The packet length now appears in several calculations, so I give it, the sync byte and the read size names beside TIME_UNSET. The read size becomes 600 times the packet length, which is still 112800, so the amount of data read by a search does not change. The function's signature and its result type stay as they are, and the existing test that expects NO_TIMESTAMP should still hold.

A test should pin down the first example: a buffer that starts in the middle of a packet, a stray 0x47 before the boundary, and the only matching timestamp in the packet at 100. The result should point to inputPosition plus 100 when that timestamp lies just below the target. Next to it I want the junk-gap case, a single packet alone in the input, and a pair of stray bytes 188 apart that starts inside a packet directly following another one. Those three guard the behaviour that has to stay.

@@ -7,7 +7,8 @@
  * holder of another type fails with a ClassCastException. For RTSP, createRequest takes the next
  * sequence number, storeResponse registers and sends the request and keeps it in data, and
  * sendRequest rebuilds that request with a fresh number. For callbacks, dispatchCreate sets count
- * to 1, after which addCallback also posts a create task for late additions.
+ * to 1, after which addCallback also posts a create task for late additions. For transport streams,
+ * findSeekPosition aligns its scan to a packet boundary before it looks for timestamps.
  */
 package app.protocol
 
@@ -386,11 +387,16 @@
         else -> super.toString()
     }
 
+    /**
+     * Scans one read of the input, packet by packet, for timestamps around the target. The input
+     * may be positioned anywhere, not only at a packet boundary, so findPacketStart decides where
+     * each packet begins.
+     */
     override fun findSeekPosition(input: SeekInput, targetTimestamp: Long): SearchResult {
         val inputPosition = input.position
         // Reads at most 112800 bytes, which is 600 packets of 188 bytes, or less near the end of
         // input.
-        val bytesToSearch = min(112800L, input.length - inputPosition).toInt()
+        val bytesToSearch = min(TS_SEARCH_BYTES, input.length - inputPosition).toInt()
         val buffer = extra as PacketBuffer
         buffer.reset(bytesToSearch)
         input.readFully(buffer.data, 0, bytesToSearch)
@@ -398,15 +404,11 @@
         var lastPacketEnd = -1L
         var candidateByteOffset = -1L
         var candidateTimestamp = TIME_UNSET
-        while (buffer.bytesLeft() >= 188) {
-            val bytes = buffer.data
-            // Advance to the next packet sync byte.
-            var byteOffset = buffer.position
-            // Resynchronizes by skipping bytes until the 0x47 sync byte.
-            while (byteOffset < limit && bytes[byteOffset] != 0x47.toByte()) {
-                byteOffset++
-            }
-            val endOfPacketOffset = byteOffset + 188
+        while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
+            // lastPacketEnd is -1 only until the first packet has been scanned.
+            val followsPacket = lastPacketEnd != -1L
+            val byteOffset = findPacketStart(buffer.data, buffer.position, limit, followsPacket)
+            val endOfPacketOffset = byteOffset + TS_PACKET_SIZE
             // A packet cut off by the read limit ends the scan.
             if (endOfPacketOffset > limit) {
                 break
@@ -431,6 +433,8 @@
                 candidateTimestamp = candidatePosition
                 candidateByteOffset = byteOffset.toLong()
             }
+            // The next packet belongs at this offset. findPacketStart relies on that, so the
+            // position and lastPacketEnd have to move together.
             buffer.setPosition(endOfPacketOffset)
             lastPacketEnd = endOfPacketOffset.toLong()
         }
@@ -443,6 +447,64 @@
         }
     }
 
+    /**
+     * Returns the offset of the next packet at or after from, or limit when no sync byte is left.
+     * A payload may contain 0x47 too, so every sync byte less than one packet length after the
+     * first one is a candidate, and the one with the longest run of sync bytes behind it wins. On
+     * a tie the earliest wins, so a packet without neighbours is still found.
+     */
+    private fun findPacketStart(
+        bytes: ByteArray,
+        from: Int,
+        limit: Int,
+        followsPacket: Boolean
+    ): Int {
+        // A sync byte directly after a packet is in the expected place and needs no comparison.
+        if (followsPacket && bytes[from] == TS_SYNC_BYTE) {
+            return from
+        }
+
+        val first = nextSyncByte(bytes, from, limit)
+        val windowEnd = min(first + TS_PACKET_SIZE, limit)
+        var best = first
+        var bestRun = 0
+        var candidate = first
+        while (candidate < windowEnd) {
+            val run = countSyncRun(bytes, candidate, limit)
+            if (run == TS_SYNC_RUN) {
+                return candidate
+            }
+            if (run > bestRun) {
+                best = candidate
+                bestRun = run
+            }
+            candidate = nextSyncByte(bytes, candidate + 1, limit)
+        }
+        return best
+    }
+
+    private fun nextSyncByte(bytes: ByteArray, from: Int, limit: Int): Int {
+        var offset = from
+        while (offset < limit && bytes[offset] != TS_SYNC_BYTE) {
+            offset++
+        }
+        return offset
+    }
+
+    /**
+     * Counts the sync bytes that follow offset at exact packet distance, up to TS_SYNC_RUN. With
+     * sync bytes at 0, 188 and 376 but not at 564, offset 0 gives 2.
+     */
+    private fun countSyncRun(bytes: ByteArray, offset: Int, limit: Int): Int {
+        var run = 0
+        var next = offset + TS_PACKET_SIZE
+        while (run < TS_SYNC_RUN && next < limit && bytes[next] == TS_SYNC_BYTE) {
+            run++
+            next += TS_PACKET_SIZE
+        }
+        return run
+    }
+
     override fun resetBuffer() {
         val buffer = extra as PacketBuffer
         val empty = MediaUtil.EMPTY_BYTES
@@ -454,6 +516,20 @@
          * Marks that no PCR or candidate timestamp has been found.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        private const val TS_PACKET_SIZE = 188
+        private const val TS_SYNC_BYTE: Byte = 0x47
+
+        /**
+         * The most bytes that one timestamp search reads.
+         */
+        private const val TS_SEARCH_BYTES = 600L * TS_PACKET_SIZE
+
+        /**
+         * How many following sync bytes settle a packet boundary without comparing further
+         * candidates.
+         */
+        private const val TS_SYNC_RUN = 4
 
         @JvmStatic
         @Throws(ProtocolException::class)
